The countdowns on the group-buy screen fall behind the real clock. The header and every row lose exactly one second per tick, however much time has really passed, so a late tick or a spell with the phone asleep leaves them showing more time than is left. The header also carries on below zero once its day is used up, and ticking continues while the screen is out of sight. Both countdowns should follow real elapsed time, be right as soon as the user comes back, stop at zero, and do no work while the screen is not showing.

The tick handler treats the arrival of a tick as proof that one second has passed. It runs time-- for the header and expireTime-- for each nonzero row, and ignores both millisUntilFinished and any clock. That holds only if ticks arrive exactly a second apart and none is ever missed, which CountDownTimer does not promise.

On Android the timer posts each tick through a handler on the main thread. A busy main thread delays a tick, and the next one is scheduled from there, so small delays add up over a long stay. The larger error comes from sleep: handler messages run on uptime, which stands still in deep sleep, so no ticks arrive while the phone is asleep, and nothing in onTick makes up for them afterwards.

Take a header at 86000 and a row at 30, with the phone asleep for ten minutes. Under the present lines the first tick afterwards gives 85999 and 29, so the row offers a group that ran out long ago. With elapsed time counted, the same tick sees at least 600 seconds, brings the header to 85400 or just under, and puts the row at 0. That second result is what a shopper needs, because these numbers say whether there is still time to join.

The second weakness is the lower end. Rows are guarded by a nonzero check, but time-- has no guard at all. The timer is given 1000000000 ms at a 1000 ms interval, about a million ticks, against the 86400 seconds in time, so a screen left open goes past zero and hands a negative number of milliseconds to TimeUtil.timeFormatDao. Since elapsed seconds can now exceed what is left, a floor is needed for both countdowns, so I clamp each with Math.max at zero.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, which is the case that matters most, and it does not move when the user or the network changes the wall clock, as System.currentTimeMillis can. I also considered deriving the seconds from millisUntilFinished. That value belongs to a single timer instance, so it would need extra bookkeeping as soon as the timer is stopped and started again, which I also want.

Storing a deadline for the header and for each row would be another way. It would mean adding something to the row bean or keeping a parallel structure, and time and expireTime would no longer be the plain remaining seconds that other code may read. Keeping both fields as remaining seconds, and changing only how much is taken off, is the smaller and more compatible step. The public names time, myCount and MyCount stay as they are.

So I keep one moment, countedUpTo, up to which all countdowns are settled. Each tick takes the whole seconds since then, moves countedUpTo forward by exactly that many, and leaves the fraction for later. If a tick comes 1300 ms after the settled moment, one second is taken and 300 ms stay owed; if the next comes 1750 ms after that, 2050 ms are owed and two seconds go. Under the present lines those two ticks take two seconds off, although 3050 ms have passed.

There is a small visible consequence. As lateness accumulates, the display will now and then drop by two seconds in one tick, and a tick that lands a hair early may change nothing and return without repainting. That is the honest cost of following a clock at a one-second tick. Ticking faster would smooth it, but it would also rebind the list more often for very little gain.

The first paint deserves care. CountDownTimer delivers its first tick almost at once, so today the header goes from 86400 to 86399 straight away. If I set countedUpTo to the current moment, that first tick would take nothing off, and the header would sit unpainted for a second. I therefore set it one tick in the past on the first start only, which keeps the present opening value of 86399 and never feeds a full 24 hours to the formatter.

Next comes visibility. The timer starts in initAllMembersView and is cancelled only in onDestroy, so it goes on formatting text and notifying every row behind other screens. Once elapsed time is measured, stopping costs no accuracy: onStop cancels the timer, onStart creates a new one, and countedUpTo survives in between. Its first tick takes the whole absence off in one go. I choose onStop over onPause so that a dialog or split screen does not freeze a countdown the user can still see.

I keep the start in initAllMembersView as well, because the base class probably calls it during creation and I would rather not depend on that order. The null check on myCount makes whichever call comes second harmless, and the check on kaiTuanAdapter covers an onStart that runs before the views are bound. onDestroy still stops the timer before super.onDestroy, since an activity that finishes during creation can be destroyed without passing through onStop.

For rows, I keep the StringUtil.isEmpty guard and still notify every position with the "time" payload, because the adapter's payload bind may rely on being called for rows at zero too. The condition changes from nonzero to greater than zero. A row that already holds a negative value is therefore left alone, where today it would sink further, and a row at 0 stays at 0. The cast back to int is safe because the result lies between zero and the old value.

One limit should be written down. Seconds are taken from whatever rows are in the list when the settling runs. If the model callback later adds rows with real expireTime values while the screen is stopped, the next tick would also charge them for time before they arrived. Nothing in that callback fills rows today, so I note the rule on the method instead of building machinery for it. Whoever adds loading has to settle the countdowns first.

Tests should pin the arithmetic with a controllable clock: one second gives one step, ten minutes give 600, a fraction carries over, a row at 30 after 600 seconds is 0 and not negative, and the header stays at 0. Lifecycle checks should confirm that no tick runs after onStop, that returning starts a single timer, that a stop of under a second loses nothing, and that the opening value is still 86399.

@@ -2,13 +2,15 @@
  * Shows a group-buy (拼团) details screen whose toolbar restyles as the app bar scrolls and whose
  * countdowns tick once a second. initAllMembersView binds the views, installs the scroll listener,
  * fills the five-column member grid and the vertical group list with default-constructed beans,
- * then starts one MyCount timer. Each tick lowers the shared time field, lowers every nonzero row
- * expireTime by one, and asks the list to rebind each row with the "time" payload. onDestroy
- * cancels the timer so no tick runs after the screen is torn down.
+ * then starts one MyCount timer. Each tick works out how many whole seconds have really passed,
+ * takes them off the shared time field and every running row expireTime, stopping at zero, and
+ * asks the list to rebind each row with the "time" payload. The timer is stopped while the screen
+ * is not showing; the first tick after a return takes the whole absence off at once.
  */
 package com.velbevo.meipinxiu.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,16 @@
  */
 public class TuanDetailsActivity extends ToolBarActivity<TuanInfoPresenter> implements EntityView<TuanInfoBean> {
 
+    /**
+     * Milliseconds between two ticks, and the length of the one second the countdowns are held in.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Span given to each MyCount: about one million ticks, far longer than the 86400 seconds
+     * held in time.
+     */
+    private static final long TIMER_SPAN_MILLIS = 1000000000L;
+
     ImageView iv_back;
     TextView tv_edit;
     TextView tv_head;
@@ -62,14 +74,20 @@
     SmartRefreshLayout refreshLayout;
     TextView tvHour, tvMinute, tvSecond;
     /**
-     * Seconds left on the header countdown, starting at 24 × 60 × 60 = 86400; MyCount lowers it by
-     * one per tick rather than reading millisUntilFinished.
+     * Seconds left on the header countdown, starting at 24 × 60 × 60 = 86400; lowered by the whole
+     * seconds that have really passed, and never below zero.
      */
     public long time = 24 * 60 * 60;
     /**
-     * Kept so onDestroy can cancel it, and checked for null so only one timer is started.
+     * The running timer, or null while the screen is not showing; checked for null so only one
+     * timer is started.
      */
     public MyCount myCount;
+    /**
+     * The SystemClock.elapsedRealtime() moment up to which time and every expireTime are settled;
+     * 0 until the first start. It outlives the timer, so time spent away is still counted.
+     */
+    private long countedUpTo;
 
 
     @Override
@@ -158,20 +176,58 @@
             list1.add(bean);
         }
         kaiTuanAdapter.addData(list1);
-        // The null check keeps a repeated call from starting a second timer, which would lower
-        // time and every expireTime twice per second.
-        if (myCount == null) {
-            // 1,000,000,000 ms at a 1000 ms interval is about one million ticks, far longer than
-            // the 86400 seconds held in time.
-            myCount = new MyCount(1000000000L, 1000);
-            myCount.start();
-        }
-    }
-
+        // Does nothing if a timer is already running, so a repeated call or onStart is harmless.
+        startCountDown();
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The new timer ticks almost at once, which brings the countdowns up to date.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the countdowns now; countedUpTo remembers where they were settled.
+        stopCountDown();
+        super.onStop();
+    }
 
     @Override
     public void model(TuanInfoBean data) {
 
+    }
+
+    /**
+     * Takes the whole seconds passed since countedUpTo off the header countdown and off every
+     * running row, never below zero, then repaints both. A leftover part of a second stays owed,
+     * so late ticks do not add up. Run this before adding rows with a fresh expireTime, or they
+     * are also charged for time before they arrived.
+     */
+    private void syncCountDowns() {
+        long seconds = (SystemClock.elapsedRealtime() - countedUpTo) / TICK_MILLIS;
+        if (seconds <= 0) {
+            return;
+        }
+        countedUpTo += seconds * TICK_MILLIS;
+
+        time = Math.max(0, time - seconds);
+        // Remaining seconds are turned into milliseconds (time * 1000) before going to
+        // TimeUtil with the hour, minute and second views.
+        TimeUtil.timeFormatDao(time * 1000, tvHour, tvMinute, tvSecond);
+
+        for (int i = 0; i < kaiTuanAdapter.getData().size(); i++) {
+            PinTuanBean row = kaiTuanAdapter.getData().get(i);
+            // Only rows with time left are lowered, so a row at 0 stays at 0.
+            if (!StringUtil.isEmpty("" + row.expireTime) && row.expireTime > 0) {
+                row.expireTime = (int) Math.max(0, row.expireTime - seconds);
+            }
+            // Every row is notified, changed or not, with the payload "time", which reaches
+            // the adapter's payload-aware bind.
+            kaiTuanAdapter.notifyItemChanged(i, "time");
+        }
     }
 
     /**
@@ -187,24 +243,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            time--;
-
-            // Remaining seconds are turned into milliseconds (time * 1000) before going to
-            // TimeUtil with the hour, minute and second views.
-            TimeUtil.timeFormatDao(time * 1000, tvHour, tvMinute, tvSecond);
-            // Walks every row of the group list; only rows whose expireTime is nonzero are
-            // lowered, so a row at 0 stays at 0.
-            for (int i = 0; i < kaiTuanAdapter.getData().size(); i++) {
-                if (!StringUtil.isEmpty("" + kaiTuanAdapter.getData().get(i).expireTime)) {
-                    if (kaiTuanAdapter.getData().get(i).expireTime != 0) {
-                        kaiTuanAdapter.getData().get(i).expireTime--;
-                        int time =  kaiTuanAdapter.getData().get(i).expireTime;
-                    }
-                }
-                // Every row is notified, changed or not, with the payload "time", which reaches
-                // the adapter's payload-aware bind.
-                kaiTuanAdapter.notifyItemChanged(i, "time");
-            }
+            // A tick may come late or be missed while the phone sleeps, so it only prompts a
+            // look at the clock and does not itself stand for one second.
+            syncCountDowns();
         }
 
         @Override
@@ -214,17 +255,39 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled before super.onDestroy so no tick touches the views or adapter afterwards;
-        // cleared to null so the guard in initAllMembersView would start a fresh timer.
+        // Stopped before super.onDestroy so no tick touches the views or adapter afterwards;
+        // onStop is skipped when the activity finishes while it is being created.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected String provideButton() {
+        return "规则";
+    }
+
+    /**
+     * Starts the timer unless one is running or the list is not set up yet.
+     */
+    private void startCountDown() {
+        if (myCount != null || kaiTuanAdapter == null) {
+            return;
+        }
+        if (countedUpTo == 0) {
+            // One tick in the past, so the immediate first tick takes off one second and paints.
+            countedUpTo = SystemClock.elapsedRealtime() - TICK_MILLIS;
+        }
+        myCount = new MyCount(TIMER_SPAN_MILLIS, TICK_MILLIS);
+        myCount.start();
+    }
+
+    /**
+     * Cancels the timer and clears it to null so startCountDown can start a fresh one.
+     */
+    private void stopCountDown() {
         if (myCount != null) {
             myCount.cancel();
             myCount = null;
         }
-        super.onDestroy();
-    }
-
-    @Override
-    protected String provideButton() {
-        return "规则";
     }
 }
